The TwoWay tests check little between and after moves. The level 1 hint run only looks at the end state, so a step that lands off its cell, or a level that completes early, goes unnoticed. On level 2, undo is tried for one step only. Nothing covers undo when no move has been made yet, a block dragged back to where it started, or a drag released on its own cell. Each hint step should be checked as it lands. The undo, move-count and no-move cases should be pinned down, because players lean on them constantly.

The test class drives the TwoWay mode through real touches. It opens a level with play, reads blocks out of game.level.blocks and moves them with slide. slide takes whole-cell offsets and turns them into a drag of 65 points per cell, subtracting the row offset because screen y counts upward. The checks then read indexX, indexY, game.level.moves, the undo and reset buttons and the popup layer.

The level 1 hint test runs its HINT steps in a loop. Each step slides a block by the difference between the step's target and the block's current indexX and indexY. After the loop it idles and checks for "Level Completed". Nothing in between checks that a step landed where the hint says. If block 8 stopped one column short, the next slide would still be computed from wherever it stopped, and the run could drift. The final assertion would fail without saying which step went wrong. Worse, if the level were declared complete after the second step, the third slide would just happen on top of the popup. The test would still pass, because it only looks at the popup once, at the end.

The level 2 test covers a good deal of behaviour in one method: stopping against block 8, stopping at the top border, snapping, counting, one undo and a reset. Undo is only exercised once, so nothing shows that a second undo reaches the first move, or that the undo button goes back to disabled once the history is empty. The button's disabled state is only checked after reset, never when the level has just opened. The counting rule ("2 after the block moved two rows, and 3 after the next one-row move") is only shown for moves in one direction. Nobody checks that a drag which ends where it began leaves the count alone.

First I want a helper for the inline target arithmetic in the hint loop. The expression step[1] - block(step[0]).indexX repeats the block lookup three times. It is what any test aiming at a cell will need. A slideTo that takes a target column and row and calls slide with the difference reads better than repeating that expression in each new test. Next to it, a small assertCell names which index failed, so a drifted step reports "indexX" or "indexY" instead of a bare pair of numbers. I keep slide itself untouched, because the whole-cell offset form is still what the level 2 cases want: "two rows down" is clearer there than an absolute row. I also don't know those blocks' columns, so a target cell would force me to guess one.

For the hint loop I switch from the for-each to an indexed loop, so I know which step is last. Before every step I assert that game.popupLayer is null, which pins down that the level is not completed early. The first test already treats a null popupLayer as the state with no popup shown, after tapping next. A freshly opened level 1 probably has no popup either, since the pause test only gets one by tapping pause. After every step but the last I assert the block's cell. I leave the last step unchecked on purpose. The last block leaves through the bottom once the level clears, as the existing check on its screen y shows. What its indexY holds during that exit is not something the test should fix.

Take the first step, {8, 0, 4}. Today it becomes slide(block(8), 0 - block(8).indexX, 4 - block(8).indexY). With slideTo it becomes the same call with the same arguments, so the drag is identical. The difference is that afterwards indexX must be 0 and indexY must be 4, or the test stops right there. For {9, 3, 4}, block 9 sits at indexX 2 after the opening slide, so the column offset is 1 and the drag runs 65 points to the right, exactly as before.

In the level 2 test I add one assertion after the first move: the undo button is enabled once a move has been counted. That makes the later assertFalse after reset meaningful, since it shows the state actually changed. I do not touch the touch-by-touch drags in that method. They check the stopping point mid-drag, which slide cannot do.

The pause test taps next from the pause popup and then checks the level number and the indicator. I add a check that game.popupLayer is null after the move, as the first test already does after next from the completion popup. A pause popup left open over level 2 would otherwise pass unnoticed.

Then three new level 2 cases. The first walks undo back to the start. It checks that undo is disabled on a fresh level, makes the same two moves as the existing test through slide, and undoes twice. slide(falling, 0, 2) drags 130 points down. The block meets block 8 at row 2 anyway, as the existing test shows. slide(rising, 0, -1) drags 65 points up to row 0. The expected values follow the existing test: moves reads 3, the first undo restores rising to row 1 with moves at 2, and the undo button should still be enabled, since one move remains. The second undo should put falling back at row 0 with moves at 0. At that point the button should be disabled, as it is after reset, since there is nothing left to take back. I idle 0.1 before each undo, as the existing test does before its undo tap, so the snap has settled.

The second case drags falling two rows down and then two rows back up. The rows above it are free, since it just came from there. Counting stays per row crossed, so the expected count is 4 with indexY back at 0, not 0 and not 2. This pins down that returning to the start through two separate moves is still two moves' worth of rows, and that undo history, not position, decides the count.

The third case presses on falling, moves the finger 100 points down and back to the starting point, and releases there. The block should snap back to row 0, moves should stay 0, and undo should stay disabled. A drag that ends on its own cell is no move, which is probably how the game decides whether to record one. If it counted the press itself, undo would light up with nothing to undo.

The header comment describes the helpers, so it gets a sentence about slideTo and assertCell. The HINT comment gets a note that the last step is the one that clears the level, since the loop now relies on that. No existing assertion is dropped or loosened. The first test's check of indexX 2 after the opening slide stays as it is, because the test never states block 9's row.

@@ -2,7 +2,8 @@
  * Plays levels of the TwoWay mode by dragging blocks, and checks cell indexes, move counts, undo,
  * reset and the level-completed popup. play opens a level and stores the GetOut2 screen in game,
  * which block and slide read, so it has to come first. slide turns whole-cell offsets into a drag
- * of 65 points per cell, starting from the block sprite's screen point.
+ * of 65 points per cell, starting from the block sprite's screen point. slideTo aims such a slide
+ * at a target column and row, and assertCell checks which cell a block has snapped to.
  */
 package com.quarozo.getout;
 
@@ -18,7 +19,8 @@
 
 public class TwoWayTest extends GameTestBase
 {
-	// GetOut2.showIndicator's steps on level 1: block, then the column and row it goes to.
+	// GetOut2.showIndicator's steps on level 1: block, then the column and row it goes to. The
+	// last step is the one that clears the level.
 	static final int[][] HINT = { { 8, 0, 4 }, { 9, 3, 4 }, { 5, 1, 3 } };
 	static final String PASSED = passed(GameManager.GameMode.TwoWay);
 
@@ -43,6 +45,18 @@
 		CGPoint p = onScreen(block.spr);
 		// Rows count downward while screen y counts upward, so cellsY is subtracted.
 		drag(p.x, p.y, p.x + cellsX * 65, p.y - cellsY * 65);
+	}
+
+	/** Drags the block from its own cell to the given column and row. */
+	void slideTo(BlockGO2 block, int indexX, int indexY)
+	{
+		slide(block, indexX - block.indexX, indexY - block.indexY);
+	}
+
+	void assertCell(BlockGO2 block, int indexX, int indexY)
+	{
+		assertEquals("indexX", indexX, block.indexX);
+		assertEquals("indexY", indexY, block.indexY);
 	}
 
 	@Test
@@ -54,8 +68,17 @@
 		slide(block(9), 1, 0);
 		assertEquals(2, block(9).indexX);
 
-		for (int[] step : HINT)
-			slide(block(step[0]), step[1] - block(step[0]).indexX, step[2] - block(step[0]).indexY);
+		for (int i = 0; i < HINT.length; i++)
+		{
+			// No step before the last may complete the level.
+			assertNull(game.popupLayer);
+			BlockGO2 stepBlock = block(HINT[i][0]);
+			slideTo(stepBlock, HINT[i][1], HINT[i][2]);
+			// The last block leaves through the bottom, so only the earlier steps are checked for
+			// their cell.
+			if (i < HINT.length - 1)
+				assertCell(stepBlock, HINT[i][1], HINT[i][2]);
+		}
 		idle(0.5);
 		assertEquals("Level Completed", message(game.popupLayer));
 		// The block that cleared the level has left through the bottom, so its screen y is below
@@ -80,6 +103,8 @@
 		tap("popup_next.png");
 		idle(1);
 		assertEquals(2, GameManager.CurrentLevel);
+		// The pause popup has closed with the move.
+		assertNull(game.popupLayer);
 		// After the move to level 2, no indicator sprite is left.
 		assertNull(game.spIndicator);
 	}
@@ -100,6 +125,7 @@
 		assertEquals(2, falling.indexY);
 		// The count reads 2 after the block moved two rows, and 3 after the next one-row move.
 		assertEquals(2, game.level.moves);
+		assertTrue(game.undoBtn.isEnabled());
 
 		BlockGO2 rising = block(3);
 		p = onScreen(rising.spr);
@@ -122,4 +148,61 @@
 		assertEquals(0, game.level.moves);
 		assertFalse(game.undoBtn.isEnabled());
 	}
+
+	@Test
+	public void undoTakesBackEveryMoveInTurnUntilTheStart()
+	{
+		play(2);
+		BlockGO2 falling = block(1);
+		BlockGO2 rising = block(3);
+		assertFalse(game.undoBtn.isEnabled());
+		slide(falling, 0, 2);
+		slide(rising, 0, -1);
+		assertEquals(2, falling.indexY);
+		assertEquals(0, rising.indexY);
+		assertEquals(3, game.level.moves);
+		idle(0.1);
+
+		tap(game.undoBtn);
+		assertEquals(1, rising.indexY);
+		assertEquals(2, falling.indexY);
+		assertEquals(2, game.level.moves);
+		// One move is still left to take back.
+		assertTrue(game.undoBtn.isEnabled());
+		idle(0.1);
+
+		tap(game.undoBtn);
+		assertEquals(0, falling.indexY);
+		assertEquals(0, game.level.moves);
+		assertFalse(game.undoBtn.isEnabled());
+	}
+
+	@Test
+	public void aBlockDraggedBackStillCountsEveryRowItCrossed()
+	{
+		play(2);
+		BlockGO2 falling = block(1);
+		slide(falling, 0, 2);
+		assertEquals(2, falling.indexY);
+		slide(falling, 0, -2);
+		// Back on its starting row, but two rows down and two rows up make 4.
+		assertEquals(0, falling.indexY);
+		assertEquals(4, game.level.moves);
+		assertTrue(game.undoBtn.isEnabled());
+	}
+
+	@Test
+	public void aDragReleasedOnItsOwnCellIsNoMove()
+	{
+		play(2);
+		BlockGO2 falling = block(1);
+		CGPoint p = onScreen(falling.spr);
+		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		touch(MotionEvent.ACTION_MOVE, p.x, p.y - 100);
+		touch(MotionEvent.ACTION_MOVE, p.x, p.y);
+		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		assertEquals(0, falling.indexY);
+		assertEquals(0, game.level.moves);
+		assertFalse(game.undoBtn.isEnabled());
+	}
 }
